The catalogue sync test counts requests to the local feed server, but it never checks what those requests carry. The fake server answers 304 only when the client sends back the ETag it received. So the test would still pass if "Check for updates" or the return after an hour downloaded the whole catalogue each time, or dropped the cached one after a 304.

The test should also show that, after the first sync, the later checks are conditional, and that a 304 leaves the newer catalogue in place. The file's opening summary should say this too.

The last test starts a MockWebServer whose dispatcher looks at If-None-Match. When that header equals "\"v9\"", it answers with a bare 304. Otherwise it serves the newer catalogue with ETag "\"v9\"". The test saves an older catalogue, restarts the app and asserts that generatedAt becomes "2025-09-01T00:00:00Z". It then compares server.getRequestCount() with a baseline named before. There is one more request after "Check for updates", none after a five-minute absence, and one more after a 61-minute absence.

Those counts prove when the app syncs, but not how. The dispatcher's own comment says the client sends back the ETag it received, and that a later check sends a request but receives no body. Nothing asserts this. If the client stopped sending If-None-Match, each check would receive the full catalogue again with status 200. The counts and the generatedAt value would be the same, so the test would stay green. The same is true if the client mishandled a 304 by clearing the feed, as long as the screen still showed "Up to date · checked". The conditional request is the point of the ETag setup, so it deserves an assertion.

I want to record each request's If-None-Match header inside the dispatcher, in arrival order, with null where none was sent. The dispatcher runs on the server's thread, so the record needs to be a thread-safe list. CopyOnWriteArrayList fits: it accepts null and the traffic is tiny. It needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. The dispatcher reads the header once into a local, adds it to the list, and makes its 304-or-body decision from that same local, so behaviour stays as it is.

The code suggests another way: call server.takeRequest() after each step and read the header from the RecordedRequest. That queue also holds the start-up requests, and we do not know how many there are. We only know their count through before. Draining it would need a loop with timeouts. Indexing into a list the dispatcher fills is simpler, and indexing by before lines up with the baseline the test already uses. Request number before+1 is at index before.

The sizes also have to line up. MockWebServer increments its request count before it calls the dispatcher. The client does not finish until the dispatcher has answered, so once Device.waitForTheFeed() returns, conditions.size() equals server.getRequestCount(). I assert that equality after "Check for updates". This guards the indexing itself. I also assert that conditions.size() is still before + 1 after the five-minute absence.

Here is an example. The start sync sends whatever header the older saved catalogue gives. It cannot be "\"v9\"", because the test already shows that request got the newer body. Then "Check for updates" runs. Today the test only asserts count == before + 1. With the new assertions, conditions.get(before) must equal "\"v9\"", and generatedAt must still read "2025-09-01T00:00:00Z" after the 304. After the 61-minute return, conditions.get(before + 1) must also be "\"v9\"", and generatedAt must again be unchanged.

If the client later lost its ETag, the old test would pass with two full downloads. The new test fails at conditions.get(before), showing whatever other header was sent, or null. If the client cleared the feed on a 304, the generatedAt assertion would catch it.

Edge cases: I do not assert anything about the start-up request's header. The saved catalogue's ETag, if any, belongs to the helper that saves it, and the existing generatedAt assertion already shows that request was not a match. Nothing already checked is loosened. server.shutdown() stays last, as it is. The comment at the top of the file describes what the last test proves, so it gains a sentence about the conditional checks and the kept catalogue. The comment above the 304 branch stays true.

@@ -3,7 +3,9 @@
  * can clear the image cache, open the privacy policy as a VIEW intent, and switch the UI language,
  * which is saved to SharedPreferences. The last test serves a newer catalogue with an ETag from a
  * local MockWebServer. It counts requests to show that the catalogue syncs at start, on "Check for
- * updates", and on return only after more than an hour.
+ * updates", and on return only after more than an hour. It also records each request's
+ * If-None-Match header to show that the later syncs send the ETag back, and that the 304 they get
+ * leaves the newer catalogue in place.
  */
 package com.lansavik.app;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -85,13 +89,18 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         String site = "http://127.0.0.1:" + server.getPort();
         String newer = Device.catalogue(site, "2025-09-01T00:00:00Z");
+        // Every request's If-None-Match header in arrival order, null when the client sent none.
+        // The dispatcher runs on the server's thread, so the list must be safe to share.
+        List<String> conditions = new CopyOnWriteArrayList<>();
         // The feed server: the newer catalogue with its ETag, or 304 when the client already has it.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String condition = request.getHeader("If-None-Match");
+                conditions.add(condition);
                 // The client sends back the ETag it received. A matching If-None-Match gets a 304,
                 // so a later check sends a request but receives no body.
-                return "\"v9\"".equals(request.getHeader("If-None-Match"))
+                return "\"v9\"".equals(condition)
                         ? new MockResponse().setResponseCode(304)
                         : new MockResponse().setBody(newer).setHeader("ETag", "\"v9\"");
             }
@@ -113,15 +122,24 @@
         Device.waitForTheFeed();
         Device.settle();
         assertEquals(before + 1, server.getRequestCount());
+        // Each request the server counted went through the dispatcher, so the indexes line up.
+        assertEquals(server.getRequestCount(), conditions.size());
+        // The check sent back the ETag from the sync at start, got a 304 and kept the catalogue.
+        assertEquals("\"v9\"", conditions.get(before));
+        assertEquals("2025-09-01T00:00:00Z", app.settingsStore.getState().feed.generatedAt);
         device.sees("Up to date · checked");
         // Back after five minutes the app doesn't check again; back more than an hour after the last check, it does.
         device.away(5);
         Device.waitForTheFeed();
         // A five-minute absence sends no request; a 61-minute one sends exactly one more.
         assertEquals(before + 1, server.getRequestCount());
+        assertEquals(before + 1, conditions.size());
         device.away(61);
         Device.waitForTheFeed();
         assertEquals(before + 2, server.getRequestCount());
+        // The return after an hour is conditional too, and its 304 leaves the catalogue as it was.
+        assertEquals("\"v9\"", conditions.get(before + 1));
+        assertEquals("2025-09-01T00:00:00Z", app.settingsStore.getState().feed.generatedAt);
         server.shutdown();
     }
 }
